Callers of the native ad view can only pick the corner of the attribution badge. The ad-choices badge always lands wherever the per-source switch value says, with no way to override it. Even the attribution setting only counts at the next bind: calling it after an ad is shown changes nothing on screen. Apps need to keep both badges clear of their own layout, such as a close button in a corner. That should be possible for the choices badge too, and it should work on an ad that is already shown, without rebinding it.

Today addNativeAdView places two badges. The choices view gets its corner from AdSwitchUtil.getSwitchValue(adSourceName), and a value of 4 skips it. The attribution view gets its corner from attributionPos when that is not -1, and otherwise from AdSwitchUtil.getAdStatus. So there is an asymmetry. A caller can pin the attribution badge with setAttributionPos, but has no hook at all for the choices badge. The comment in addChoicesView says so outright: its index comes from the switch value, not from attributionPos.

The second gap is timing. setAttributionPos only assigns the field. The value is read once, inside addNativeAdView, when addAttributionView calls createAttributionParams and addView. After that the view keeps no handle on the badge it added. Changing the position later has no visible effect until the whole ad is bound again through bindAd, which re-adds the layout and rebuilds the holder. That is heavy work just to move a small label.

For the override, I mirror what attributionPos already does rather than invent something new. A public choicesPos field defaults to -1, meaning "ask the switch value as before". Any other value is used directly as the corner index, and 4 still means no choices view. The ternary in addNativeAdView then has the same shape as the attribution one just below it, and reads naturally. I use the same @CommonConstants.AdIconPos annotation on the new setter, so both setters accept the same range.

I could instead overload setAttributionPos to drive both badges. But the existing comment is explicit that the two badges may legitimately share a corner or differ, and a single value would remove that freedom. Another option is to read the choices corner from a ViewBinder field, but that belongs to another class, and this view already holds the attribution override as its own state. So the choices override lives here too.

For live repositioning, I keep private references to the choices and attribution views that addChoicesView and addAttributionView actually added. A private helper applies a new corner to an existing badge by calling setLayoutParams with a fresh createAttributionParams result. setLayoutParams requests a layout, so the badge moves on the next pass. Both setters assign their field and then call the helper.

The helper deliberately ignores -1 and 4. With -1, the corner comes from a per-source lookup that needs the adSourceName computed during addNativeAdView, and this view does not keep that name. With 4, there should be no badge, and bringing one back later would need the holder and the ad again. Those two values therefore keep their current meaning and take effect at the next addNativeAdView, as the field comments already describe.

The references have to stay truthful. resetAndAddView calls removeAllViews before wrapping the new layout, and destroyAdView does too, so both clear the references right there. There is one path where old children are not removed but new badges are still added: for -60, -61 or -62 when the network is not initialized, nothing is reset but badges are still added on top. There the new add simply overwrites the reference. To be safe, the helper also checks that the badge's parent is still this view before touching it. onDetachedFromWindow goes through destroyAdView under auto-release, so it is covered as well.

Take two examples. Suppose source -61 is bound with fan initialized and the switch value returns 1. Under the present lines, the choices badge is top-right and nothing a caller does changes that. Under the new lines, a caller that calls setChoicesPos(3) before bindAd gets attributionValue 3, so the badge goes bottom-left through createAttributionParams. In the second example an ad is already showing with its attribution badge at the getAdStatus corner, and the caller then calls setAttributionPos(2). Today only the field changes. With the change, the tracked attribution view receives new params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and moves at once. A later setAttributionPos(4) stores 4 but leaves the badge where it is until the next bind.

Callers that never touch these setters, such as the detail and profile screens that just call bindAd and destroyAdView, keep exactly the current behaviour. choicesPos defaults to -1, which takes the switch-value branch. Nothing else in the binding order, logging or holder handling changes. I also fix the comments in addNativeAdView and addChoicesView so they name choicesPos as the source of the index.

A test should pin down several things. With choicesPos left at -1, the choices index still equals the switch value. An explicit choicesPos overrides it, and 4 skips the choices view. Calling setAttributionPos or setChoicesPos with a corner after binding changes the rules on the existing badge's layout params. After destroyAdView, calling the setters must not touch the removed badge views.

@@ -57,6 +57,17 @@
      */
     public int attributionPos = -1;
     /**
+     * -1 means no explicit corner, so addNativeAdView asks AdSwitchUtil.getSwitchValue instead. Any
+     * other value is passed straight to createAttributionParams, and 4 skips the choices view.
+     */
+    public int choicesPos = -1;
+    /**
+     * The badges added by the last addNativeAdView, kept so that a later position change can move
+     * them without rebinding. Both are cleared whenever the children are removed.
+     */
+    private View addedChoicesView;
+    private View addedAttributionView;
+    /**
      * Replaced on every addNativeAdView call and set to null by destroyAdView. Methods that use it
      * later therefore still check for null.
      */
@@ -170,9 +181,11 @@
                 break;
         }
 
-        // add attribution or policy.
-        int attributionValue = AdSwitchUtil.getSwitchValue(adSourceName);
-        // A switch value of 4 skips the choices view. Any other value is used as the corner index,
+        // add attribution or policy. An explicit choicesPos wins over the per-source switch value,
+        // the same way attributionPos wins over getAdStatus below.
+        int attributionValue = choicesPos == -1 ?
+                AdSwitchUtil.getSwitchValue(adSourceName) : choicesPos;
+        // A value of 4 skips the choices view. Any other value is used as the corner index,
         // so the choices view and the attribution view can share a corner.
         if (attributionValue != 4) {
             addChoicesView(attributionValue, nativeAd);
@@ -193,6 +206,8 @@
         // Clearing first keeps exactly one wrapped ad view as the base child, under which the
         // badges are added afterwards.
         removeAllViews();
+        addedChoicesView = null;
+        addedAttributionView = null;
         AdLogUtil.Log().d("TAdNativeView", "remove all view");
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -233,6 +248,23 @@
 
     public void setAttributionPos(@CommonConstants.AdIconPos int attributionIndex) {
         this.attributionPos = attributionIndex;
+        moveBadge(addedAttributionView, attributionIndex);
+    }
+
+    public void setChoicesPos(@CommonConstants.AdIconPos int choicesIndex) {
+        this.choicesPos = choicesIndex;
+        moveBadge(addedChoicesView, choicesIndex);
+    }
+
+    /**
+     * Moves a badge that is still a child of this view to the given corner. -1 and 4 are left for
+     * the next addNativeAdView, because -1 needs the per-source lookup and 4 means no badge.
+     */
+    private void moveBadge(View badge, int index) {
+        if (badge == null || index == -1 || index == 4 || badge.getParent() != this) {
+            return;
+        }
+        badge.setLayoutParams(createAttributionParams(index));
     }
 
     public final void addAttributionView(int attributionIndex, TAdNativeInfo nativeAd) {
@@ -247,6 +279,7 @@
         }
         LayoutParams layoutParams = createAttributionParams(attributionIndex);
         addView(attributionView, layoutParams);
+        addedAttributionView = attributionView;
     }
 
     /**
@@ -283,13 +316,15 @@
             return;
         }
         // It uses the same placement helper as the attribution badge. The index passed here comes
-        // from AdSwitchUtil.getSwitchValue, not from attributionPos.
+        // from choicesPos or, when that is -1, from AdSwitchUtil.getSwitchValue, not from
+        // attributionPos.
         View choicesView = viewHolder.getChoicesView(getContext(), nativeAd);
         if (choicesView == null) {
             return;
         }
         LayoutParams layoutParams = createAttributionParams(attributionIndex);
         addView(choicesView, layoutParams);
+        addedChoicesView = choicesView;
     }
 
 
@@ -312,6 +347,8 @@
         // Children are removed before the holder is destroyed, so the holder's container is
         // detached first.
         removeAllViews();
+        addedChoicesView = null;
+        addedAttributionView = null;
         if (viewHolder != null) {
             viewHolder.destroy();
             viewHolder = null;
